Give hosts a way to keep bubble contents readable in the chat area theme. Today, giving a bubble a new colour leaves everything drawn on it as it was, so a pale outcoming bubble can end up with pale text, links and quotes unless the host works out and sets each one.

A host should be able to ask the builder, through `setMinimumContrast(ratio)`, for a least contrast ratio from 1 to 21. Text, links, quotes, file labels, file icons and code that fall short should come out black or white. Out-of-range ratios should be rejected. Themes that don't ask must stay exactly as they are.

The builder keeps one theme in `t`, and each colour setter swaps in a copy with a single field changed. `setOutcomingBubbleColor` is a plain example: it copies `outcomingBubbleColor` and nothing else. `build()` then returns `t` as it stands. Nothing along that path looks at how two colours relate, so a bubble and the text on it can drift together without anyone noticing.

The seeds make this easy to hit. The outcoming quote colour, for instance, starts as `Palette.ON_ACCENT`, a constant that by its name is meant to sit on the accent colour. Once a host replaces the bubble colour, that pairing no longer holds, yet the quote colour stays put. The host has to know every field that is drawn on the bubble and choose a matching value for each.

I could make `setOutcomingBubbleColor` adjust its neighbours directly. That would change what existing callers get, and it would depend on call order: a text colour set before the bubble would be overwritten, one set after would not. The chat area lambda already calls the bubble and text setters on this builder, so silent changes there are out of the question. The feature has to be something a host asks for.

So I want a separate option, `setMinimumContrast`, which only records a ratio, with the check done in `build()`. At that point all the colours are final, whatever order they arrived in. It also keeps `t` holding precisely what the host asked for, because the adjusted copy is returned and never stored back. A host that builds, changes the bubble and builds again gets a check against the new bubble from its own colours, not from leftovers of the first check.

For the measure I use the usual contrast ratio from the web accessibility guidelines: relative luminance of each colour, 0.05 added to both, the larger divided by the smaller. It runs from 1 for identical colours to 21 for black on white, which gives the option its natural bounds. A plain brightness difference would be shorter, but hosts would have no familiar numbers such as 4.5 to pass in.

When a colour falls short, I replace it with opaque black or opaque white, whichever contrasts more with its background. Shifting the hue gradually until it passes would keep more of the host's character, but it needs a search and yields colours nobody chose. Black or white is predictable, and no other colour can beat the better of the two, so the replacement never makes things worse.

That also settles what happens with demanding ratios. On some mid-tone backgrounds neither black nor white gets much beyond about 4.58, so a request for 7 can't always be met. In that case the better of the two is still the best answer available, and I'd sooner return it than throw from `build()`. The comment on the setter says so, so that the number isn't read as a guarantee.

Take an outcoming bubble of 0xFFFFFF00, a strong yellow, with outcoming text of 0xFFFFFFFF. Under the present lines `build()` hands back both values untouched, and the contrast between them is about 1.07, which is practically invisible. With a minimum of 4.5, the text fails the check; black reaches about 19.6 on that yellow, so the text comes out as 0xFF000000 while the bubble stays yellow.

A colour that is good enough must survive. Grey text of 0xFF767676 on a white bubble has a contrast of about 4.54, so with a minimum of 4.5 it is returned unchanged, and with 7.0 it becomes black. The comparison is "at least", so a colour that lands exactly on the ratio is kept.

Transparency needs some care, since these are ARGB ints and a host may well pass a translucent bubble. Comparing raw channels would treat a nearly clear black bubble as black. I flatten the bubble over `backgroundColor` first, then the file and code backgrounds over the flattened bubble, and each content colour over its own surface before measuring. I assume file and code blocks sit inside the bubble, which is probably how the screens draw them; when those backgrounds are opaque the assumption makes no difference. The chat background itself is treated as opaque, as there is nothing known beneath it.

I limit the check to fields whose surface is clear from their names: bubble text, links and block quotes against the bubble, file text and icons against the file background, code text against the code background, for both directions. `authorNameColor`, the system message colour and the time colour don't say what they lie on, and guessing wrong would turn a readable label into an unreadable one. The comment on the new setter states that the other colours are left alone.

The default ratio is 1.0, which every pair of colours satisfies, and `build()` skips the work entirely unless the ratio is greater than that. Hosts that never call the option therefore get the same `t` back as now, and passing 1.0 later switches the check off again. Values outside 1 to 21 fail with an `IllegalArgumentException` at the call, where the mistake is; NaN fails the range test too. `HCTheme` copies the built result only to set `usesCustomMainColor`, so it receives an ordinary theme and needs no change. The lambda wrapper would need its own forwarding property if it is to offer the option, which is a separate step.

Some comments stop being true along the way. The builder comment says each setter changes one field of `t`, which the new option doesn't do, and the file header says setters overwrite single fields and stops there. The comment on `build()` says it returns the current `t`. All three need to mention the contrast step, and `setOutcomingBubbleColor` deserves a pointer to the option, as that is where a host meets the problem.

Tests should pin down the yellow bubble case, the grey that passes at 4.5 and fails at 7.0, and a build without the option that equals the same build today. I'd also cover a bubble set after the ratio, to prove order doesn't matter, a translucent bubble over a dark background, two builds from one builder with a different bubble in between, and rejection of 0.5, 22.0 and NaN. One check that `authorNameColor` stays as set even when it matches the background would guard the limits of the option.

@@ -2,10 +2,14 @@
  * Holds the resolved chat area colours as colour ints, which the SDK's screens read. Its Builder
  * seeds every field from a Palette, taking incoming and neutral colours from the palette and
  * outcoming ones from Palette's fixed accent constants; setters then overwrite single fields.
+ * On request, building also swaps bubble contents that are too faint for black or white.
  * HCTheme.Builder creates one per theme with the light or dark palette and sets
  * usesCustomMainColor on the result when it builds.
  */
 package com.synevik.library.core.options.theme
+
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /** Colours of the chat area: its background, the bubbles and what they hold. */
 data class HCChatAreaTheme(
@@ -40,6 +44,34 @@
     val usesCustomMainColor: Boolean = false,
 ) {
     /**
+     * Returns a copy in which everything drawn on a bubble, a file or a code block reaches the
+     * ratio against that surface, or is black or white where it did not. Translucent surfaces
+     * are flattened first: bubbles over the chat background, files and code over their bubble.
+     */
+    private fun withMinimumContrast(ratio: Double): HCChatAreaTheme {
+        val incomingBubble = flatten(incomingBubbleColor, backgroundColor)
+        val outcomingBubble = flatten(outcomingBubbleColor, backgroundColor)
+        val incomingFile = flatten(incomingFileBackgroundColor, incomingBubble)
+        val outcomingFile = flatten(outcomingFileBackgroundColor, outcomingBubble)
+        val incomingCode = flatten(incomingCodeBackgroundColor, incomingBubble)
+        val outcomingCode = flatten(outcomingCodeBackgroundColor, outcomingBubble)
+        return copy(
+            incomingBubbleTextColor = readableOn(incomingBubble, incomingBubbleTextColor, ratio),
+            outcomingBubbleTextColor = readableOn(outcomingBubble, outcomingBubbleTextColor, ratio),
+            incomingBubbleLinkColor = readableOn(incomingBubble, incomingBubbleLinkColor, ratio),
+            outcomingBubbleLinkColor = readableOn(outcomingBubble, outcomingBubbleLinkColor, ratio),
+            incomingFileTextColor = readableOn(incomingFile, incomingFileTextColor, ratio),
+            outcomingFileTextColor = readableOn(outcomingFile, outcomingFileTextColor, ratio),
+            incomingFileIconColor = readableOn(incomingFile, incomingFileIconColor, ratio),
+            outcomingFileIconColor = readableOn(outcomingFile, outcomingFileIconColor, ratio),
+            incomingCodeTextColor = readableOn(incomingCode, incomingCodeTextColor, ratio),
+            outcomingCodeTextColor = readableOn(outcomingCode, outcomingCodeTextColor, ratio),
+            incomingBlockQuoteColor = readableOn(incomingBubble, incomingBlockQuoteColor, ratio),
+            outcomingBlockQuoteColor = readableOn(outcomingBubble, outcomingBlockQuoteColor, ratio),
+        )
+    }
+
+    /**
      * The Builder seeds this from Palette.branding: LIGHT for the light palette and DARK for the
      * dark one.
      */
@@ -47,7 +79,8 @@
 
     /**
      * Holds one immutable theme in t; each setter replaces t with a copy that changes one field
-     * and returns the builder, so calls chain and the last call for a field wins.
+     * and returns the builder, so calls chain and the last call for a field wins. Only
+     * setMinimumContrast leaves t alone: its ratio is applied to the result of build.
      */
     class Builder internal constructor(p: Palette) {
         /**
@@ -87,6 +120,9 @@
             brandingType = p.branding,
         )
 
+        /** Least contrast ratio of bubble contents; 1.0 accepts any pair of colours. */
+        private var minContrast = 1.0
+
         /**
          * Without this call, avatarTheme stays null.
          */
@@ -95,12 +131,27 @@
          * Overrides the branding taken from the palette.
          */
         fun setBrandingType(value: Branding) = apply { t = t.copy(brandingType = value) }
+        /**
+         * Asks for a least contrast ratio, from 1 (no check, the default) to 21 (black on white),
+         * between bubble text, links, quotes, file texts, file icons and code and what they lie
+         * on. Those that fall short, set by hand or not, are built as black or white, whichever
+         * contrasts more; on some mid tones even that stays below a high ratio. Other colours are
+         * left alone, and the order of this call and the colour setters does not matter.
+         */
+        fun setMinimumContrast(ratio: Double) = apply {
+            require(ratio in 1.0..21.0) { "Contrast ratio must be between 1 and 21, got $ratio" }
+            minContrast = ratio
+        }
         fun setBackgroundColor(color: Int) = apply { t = t.copy(backgroundColor = color) }
         /**
          * incomingBubbleColor starts as p.surface, as do additionalMessagesBackgroundColor and
          * fabDownBackgroundColor; each setter changes only its own field.
          */
         fun setIncomingBubbleColor(color: Int) = apply { t = t.copy(incomingBubbleColor = color) }
+        /**
+         * Does not touch the colours of what the bubble holds; set those as well, or use
+         * setMinimumContrast to keep them readable.
+         */
         fun setOutcomingBubbleColor(color: Int) = apply { t = t.copy(outcomingBubbleColor = color) }
         fun setIncomingBubbleTextColor(color: Int) = apply { t = t.copy(incomingBubbleTextColor = color) }
         fun setOutcomingBubbleTextColor(color: Int) = apply { t = t.copy(outcomingBubbleTextColor = color) }
@@ -144,9 +195,45 @@
         fun setAuthorNameColor(color: Int) = apply { t = t.copy(authorNameColor = color) }
 
         /**
-         * Returns the current t; setters called afterwards assign a new copy to t, so a theme
-         * already returned never changes.
-         */
-        fun build() = t
-    }
-}
+         * Returns the current t, or a copy adjusted to the minimum contrast if one was asked for.
+         * t itself keeps the colours as set; setters called afterwards assign a new copy to t, so
+         * a theme already returned never changes.
+         */
+        fun build() = if (minContrast > 1.0) t.withMinimumContrast(minContrast) else t
+    }
+}
+
+private const val OPAQUE_BLACK = 0xFF000000.toInt()
+private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+/** Keeps color if it reaches the ratio on the opaque surface, else picks black or white. */
+private fun readableOn(surface: Int, color: Int, ratio: Double): Int = when {
+    contrastBetween(flatten(color, surface), surface) >= ratio -> color
+    contrastBetween(OPAQUE_WHITE, surface) >= contrastBetween(OPAQUE_BLACK, surface) -> OPAQUE_WHITE
+    else -> OPAQUE_BLACK
+}
+
+/** The opaque colour seen when top is drawn over base; the alpha of base is ignored. */
+private fun flatten(top: Int, base: Int): Int {
+    val alpha = (top ushr 24) / 255.0
+    fun channel(shift: Int): Int {
+        val mixed = (top shr shift and 0xFF) * alpha + (base shr shift and 0xFF) * (1 - alpha)
+        return mixed.roundToInt() shl shift
+    }
+    return OPAQUE_BLACK or channel(16) or channel(8) or channel(0)
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 to 21. */
+private fun contrastBetween(a: Int, b: Int): Double {
+    val first = relativeLuminance(a)
+    val second = relativeLuminance(b)
+    return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double {
+    fun channel(shift: Int): Double {
+        val c = (color shr shift and 0xFF) / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+}
